Callbacks registered on the database builder with addCallback never run for the favourites database. When the table is first created, when the database is opened, or when a destructive migration wipes it, the schema delegate does its own work and tells nobody. Code that seeds default favourites on first launch, or reacts to every open, is therefore ignored without any error. Registered callbacks should receive these three events, in the same order and at the same moments Room normally delivers them. Apps without callbacks should behave exactly as they do now.

The delegate passed to RoomOpenHelper carries all the lifecycle work for the favourites table. createAllTables runs the CREATE TABLE statement and dropAllTables runs the DROP. onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. None of these methods looks at the callbacks a caller may have given to the builder. RoomDatabase keeps those in its protected mCallbacks list, which it fills from the configuration. Because the delegate never walks that list, every RoomDatabase.Callback passed to addCallback is silently dropped.

The missing step is the dispatch that Room's own generated databases perform at three points. After the table is created on a fresh file, each callback's onCreate should run. After each open, each callback's onOpen should run. When tables are dropped because the builder allows destructive migration, each callback's onDestructiveMigration should run. The delegate already receives the right SupportSQLiteDatabase in all three methods, so I only need to hand it on.

Take an app that registers a callback whose onCreate inserts one default favourite. On a fresh install today, createAllTables makes an empty favourite_table and the empty onCreate does nothing, so the first query returns no rows. With the dispatch in place, RoomOpenHelper calls the delegate's onCreate after createAllTables. That forwards to the callback, the insert runs, and the first query returns one row with id 1. A second example is a callback counting opens. Today it stays at 0 however often the database is opened. Afterwards it goes up by one on each open, and it never fires during onCreate.

Ordering matters in onOpen. I put the loop after mDatabase is set and after internalInitInvalidationTracker(db). Callbacks then run against a database whose invalidation tracking is already live, so any write a callback makes in onOpen notifies observers of favourite_table. Putting the loop first would let such writes slip past the tracker. The existing comment about tracking being set up on every open stays true.

mCallbacks can be null when the builder received no callbacks, so each loop is guarded by a null check. An app without callbacks then takes exactly the path it takes today. I iterate by index with the size read once, as Room's own code does. That avoids creating an iterator on the open path and keeps the file in the shape it is meant to follow. I considered one private helper shared by the three events. But each event calls a different Callback method, and a helper would need an interface or lambda per call site for five lines of loop. Three short inline loops read more plainly and fit the generated style the class copies.

For dropAllTables, the dispatch goes after the DROP statement so callbacks are told once the data is really gone. RoomOpenHelper probably calls dropAllTables only on the destructive path, for an upgrade or downgrade with no migration when fallback is allowed, and then calls createAllTables. On that path callbacks get onDestructiveMigration first and can re-seed on the following open. I touch no SQL and change neither the schema nor its hash, so nothing that existing databases depend on changes. The file header describes what the delegate does, so I extend it to mention that registered callbacks are notified. Otherwise it would go on describing the old behaviour.

One thing still has to be checked. onDestructiveMigration and the mCallbacks field come from the RoomDatabase API of the Room version in use. The file already relies on the protected mDatabase field and internalInitInvalidationTracker from the same class, which suggests a recent enough Room. The build should confirm it.

A test should build an in-memory database with a callback that records each call. On first access, onCreate should fire exactly once and onOpen once, with onCreate first. After a close and reopen of a file-backed database, only onOpen should fire again. Raising the version with fallbackToDestructiveMigration should produce exactly one onDestructiveMigration. A database built with no callbacks should open and clear as before, with no exception from the null list.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO for the single favourites table.
  * createOpenHelper wraps the schema delegate in a RoomOpenHelper, and the delegate creates or
- * drops the table and starts invalidation tracking when the database opens. The factory from the
+ * drops the table and starts invalidation tracking when the database opens. It also forwards the
+ * create, open and destructive-migration events to every RoomDatabase.Callback registered on the
+ * builder, so seeding or open hooks added with addCallback actually run. The factory from the
  * configuration then builds the actual SQLite helper. favouriteDao lazily creates one
  * FavouriteDaoImpl and shares it.
  */
@@ -44,10 +46,24 @@
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `favourite_table`");
+                // Room drops the table for a destructive migration; tell callbacks their rows are
+                // gone so they can react before the table is created again.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables on a fresh file, so callbacks can seed
+                // the empty table.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +72,13 @@
                 // being notified after the database is reopened.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run after tracking is live, so writes they make here still notify
+                // observers of favourite_table.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig =
